In loop and pingpong modes only the first round waits for the delay; every later round starts moving right after arrival. Effects that should pause between repeats cannot express that today. Add an opt-in way to have every round honour the delay, keeping current behaviour as default.

When a round ends in loop mode, update() calls reset(), which sets currentFrame to 0, and then immediately overwrites it with delayFrame. The pingpong branch also sets currentFrame to delayFrame. Since isStartMove() is currentFrame > delayFrame, the next update pushes the frame to delayFrame + 1 and movement starts at once. The comment says this is intentional: later rounds skip the delay. That suits a continuous bounce, but there is no way to get a pause at each end of a pingpong or between loops. The only workaround is to call reset() or setAll() by hand, and those also restart direction or clear playCount.

I'll add a public boolean, repeatDelay, next to jitter and mode, which are already public tuning fields. When it is true, both branches restart from frame 0 instead of delayFrame. Every round then waits the same delayFrame frames as the first. A boolean is enough. A separate per-round delay value would need a second counter, or an offset that is clamped against delayFrame, and nothing in the class needs that much yet. The field defaults to false, and setAll() does not touch it, just as it leaves jitter alone. Existing callers that build loop or pingpong transforms therefore keep their exact timing.

Take delay 3, time 4, jitter 0, mode pingpong. Today the round after the first arrival is set to frame 3. The next update makes it 4, and the point steps back at frames 4 to 6 and arrives at 7. With repeatDelay true, the round starts at frame 0. Frames 1 to 3 wait, steps happen at 4 to 6, and arrival comes at frame 7 of the new round. That is the same schedule as the first round. In loop mode with the flag set, the assignment only repeats what reset() already did, but I'll keep it explicit so both branches read the same.

A test should run pingpong with the flag set. It should check that getX() stays at the reversed start for exactly delayFrame updates after the flip, and that playCount and setMaxPlayCount still end play after the same number of rounds. The comment in the loop branch has to mention the new exception.

@@ -31,6 +31,11 @@
 	 * overshoot.
 	 */
 	public byte jitter;
+	/**
+	 * When true, every loop or pingpong round after the first waits delayFrame frames again before
+	 * moving. When false (the default), later rounds start moving on the next update after arrival.
+	 */
+	public boolean repeatDelay;
 	
 	public Mode mode;
 	private int playCount,
@@ -81,14 +86,15 @@
 			if ( mode == Mode.loop ) {
 				reset();
 				// Setting the frame to delayFrame rather than 0 means later rounds skip the delay
-				// and start moving on the next update.
-				currentFrame = delayFrame;
+				// and start moving on the next update, unless repeatDelay asks to wait again.
+				currentFrame = (repeatDelay)?(0):(delayFrame);
 				// Math.max keeps the count at 0 instead of a negative value if it ever overflows.
 				playCount = Math.max( 0, playCount + 1 );
 
 			} else if (mode == Mode.pingpong) {
 				isArrive 	 = false;
-				currentFrame = delayFrame;
+				// Same restart frame as loop mode.
+				currentFrame = (repeatDelay)?(0):(delayFrame);
 				// reverse direction
 				isPositive 	 = !isPositive;
 
